Every tap on a share button, including the one in each post row of the feed list, makes the share popup do all of its setup before it appears. It builds a share handler for all seven platforms, although the user picks at most one and often just taps outside. After showing the window it also asks for another layout pass with nothing changed. The popup should open with only the work it needs, and each platform should still share exactly what it shares today.

When the count reaches 1, showSharePopup inflates the popup layout and wires the buttons. It constructs seven platform listeners up front: Sina, QZone, WeChat favourite, Tencent Weibo, WeChat, WeChat Moments and Renren. Each receives the popup and the share data, and all seven exist before the user has chosen anything. Once the window is placed with showAtLocation, the method also calls popupWindow.update(). Nothing about the popup changes between those two calls, so update() only makes the window manager relayout a window that was just added with the same parameters.

This runs on a path users hit often. The post adapter's click listener calls it from list rows, and the detail and settings screens call it too. Most opens end with one platform or with a tap on the empty area. So six or seven of the listeners built on each open are thrown away unused. I do not know how heavy their constructors are. Some of them probably prepare SDK-specific share objects, so deferring them is the cheap and safe choice.

My plan is to register one View.OnClickListener on all seven platform buttons. It looks at v.getId() and builds only the matching platform listener, passing the same arguments in the same order as now, then forwards the click to that listener's onClick. The argument order matters most for Sina, which takes text, url and title. I keep the existing comment about that next to its branch, where it stays true. Ids with no match simply return. The empty-area dismiss listener stays as it is, because it is tiny and needs no share data. For the anonymous class to capture them, context, title, shareText, imageUrl and url become final parameters. That does not change the signature for any caller. I drop the redundant update() call and leave the background, focus, outside-touch and animation settings as they are.

I chose a single dispatching listener over reusing a cached popup or inflated view across calls. A cached popup would hold on to an Activity context after the screen closes, and the share data differs on every call. Deferring construction keeps each open independent, which is how the class works today with showCount and the dismiss listener. I compare ids with an if chain rather than a switch, so the code does not rely on R.id values being compile-time constants.

One edge case needs care. Each click now gets a fresh platform listener instead of reusing the same instance. If a platform listener keeps state between clicks, such as a double-tap guard, that state no longer carries over. I still have to check this, but the listeners probably dismiss the popup on their first click, so a second click on the same instance hardly happens. Any exception a platform listener's constructor throws now surfaces on click instead of on open.

Take two examples. In the first, Setting opens the popup and the user taps share_weixin. Today nine listener objects are created on open, and the already-built WechatShareClickListener handles the tap. Afterwards three are created on open, the two dismiss listeners and the dispatcher. The tap then builds one WechatShareClickListener with popupWindow, title, shareText, url, imageUrl and context, exactly as before. In the second, the user taps empty_view. Today seven platform listeners were built for nothing, and afterwards none are built. A Robolectric test should check three things: clicking each of the seven ids calls the right platform with the right arguments, Sina still receives text before url and title, and opening then dismissing still resets showCount to 0.

@@ -23,7 +23,7 @@
 	static int showCount = 0;
 	
 	// 分享菜单
-	public static void showSharePopup(Context context, View parent, String title, String shareText, String imageUrl, String url) {
+	public static void showSharePopup(final Context context, View parent, final String title, final String shareText, final String imageUrl, final String url) {
 		showCount++;
 		// Only the call that raises the count to 1 builds a popup, so more taps while one is
 		// showing do nothing.
@@ -33,22 +33,48 @@
 			popupWindow.setOnDismissListener(new SharePopupDismissListener());
 			// Tapping the empty area outside the buttons closes the popup.
 			view.findViewById(R.id.empty_view).setOnClickListener(new PopupDismissClickListener(popupWindow));
-			// SinaShareClickListener takes text, url and title in that order, unlike the other
-			// listeners, which take title first.
-			view.findViewById(R.id.share_sina).setOnClickListener(new SinaShareClickListener(popupWindow, shareText, url, title, context));
-			view.findViewById(R.id.share_qq).setOnClickListener(new QZoneShareClickListener(popupWindow, title, url, shareText, imageUrl, context));
-			view.findViewById(R.id.share_weixin_facourite).setOnClickListener(new WechatFavoriteClickListener(popupWindow, title, shareText, url, imageUrl, context));
-			view.findViewById(R.id.share_tentcent).setOnClickListener(new TencentWeiboShareClickListener(popupWindow, title, shareText, url, context));
-			view.findViewById(R.id.share_weixin).setOnClickListener(new WechatShareClickListener(popupWindow, title, shareText, url, imageUrl, context));
-			view.findViewById(R.id.share_weixin_pyq).setOnClickListener(new WechatMomentsClickListener(popupWindow, title, shareText, url, imageUrl, context));
-			view.findViewById(R.id.share_renren).setOnClickListener(new RenrenShareClickListener(popupWindow, title, shareText, url, imageUrl, context));
+			// Platform listeners are only built for the button that is actually tapped, so opening
+			// the popup no longer creates all seven of them up front.
+			final View.OnClickListener shareClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final View.OnClickListener target;
+					final int id = v.getId();
+					if (id == R.id.share_sina) {
+						// SinaShareClickListener takes text, url and title in that order, unlike the other
+						// listeners, which take title first.
+						target = new SinaShareClickListener(popupWindow, shareText, url, title, context);
+					} else if (id == R.id.share_qq) {
+						target = new QZoneShareClickListener(popupWindow, title, url, shareText, imageUrl, context);
+					} else if (id == R.id.share_weixin_facourite) {
+						target = new WechatFavoriteClickListener(popupWindow, title, shareText, url, imageUrl, context);
+					} else if (id == R.id.share_tentcent) {
+						target = new TencentWeiboShareClickListener(popupWindow, title, shareText, url, context);
+					} else if (id == R.id.share_weixin) {
+						target = new WechatShareClickListener(popupWindow, title, shareText, url, imageUrl, context);
+					} else if (id == R.id.share_weixin_pyq) {
+						target = new WechatMomentsClickListener(popupWindow, title, shareText, url, imageUrl, context);
+					} else if (id == R.id.share_renren) {
+						target = new RenrenShareClickListener(popupWindow, title, shareText, url, imageUrl, context);
+					} else {
+						return;
+					}
+					target.onClick(v);
+				}
+			};
+			view.findViewById(R.id.share_sina).setOnClickListener(shareClickListener);
+			view.findViewById(R.id.share_qq).setOnClickListener(shareClickListener);
+			view.findViewById(R.id.share_weixin_facourite).setOnClickListener(shareClickListener);
+			view.findViewById(R.id.share_tentcent).setOnClickListener(shareClickListener);
+			view.findViewById(R.id.share_weixin).setOnClickListener(shareClickListener);
+			view.findViewById(R.id.share_weixin_pyq).setOnClickListener(shareClickListener);
+			view.findViewById(R.id.share_renren).setOnClickListener(shareClickListener);
 			
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setAnimationStyle(R.style.popup_window_anim_style);
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-			popupWindow.update();
 		}
 	}
 }
